The other-account row in onboarding always shows the same anonymous silhouette, even when the app has a picture for the account it describes. With several accounts to pick from, the rows then differ only by their text and are harder to tell apart.

Let whoever shows the row supply the account's picture and have it appear in place of the silhouette. It should fill the same 40dp circle with its own colors and without distortion, whatever its proportions. Rows shown without a picture must look exactly as they do now, and existing uses must keep compiling.

OtherAccountCardContent takes one argument, the styled text, and the avatar is fixed inside it: a 40dp Box with a circular anonymousBg background and, in the middle, an Icon that loads R.drawable.ic_avatar_placeholder and tints it with anonymousFg. Nothing a caller passes can influence that circle. A screen that holds a picture for the account therefore has no way to show it through this composable, short of copying the row. Whether any screen already holds such pictures still has to be checked, but the row should not be what prevents it.

The input I want is an optional Painter with a null default, placed after text. Painter is what painterResource already returns here, so it covers drawables and bitmaps, and the painter that an image loading library produces would probably fit as well. A URL or a user id would drag loading into a function that only draws. A composable slot would be more flexible, but then every caller would have to repeat the size, the circle and the cropping, and those are what keep the rows consistent. With the default in place, a call that passes only the text still compiles and takes the placeholder path.

It is tempting to pass the supplied painter to the existing Icon, but Icon is wrong for a photo. The anonymousFg tint would turn an opaque picture into a flat block of one color, and Icon fits its painter inside the bounds instead of covering them. So the picture goes through Image, which applies no tint by default, and the Icon branch keeps its painter, null description and tint as they are.

Two details decide whether the picture looks right. The Box's background takes CircleShape, but that shape only limits the fill; it does not cut off children, so a square photo would show its corners outside the circle. The Image needs its own clip(CircleShape). It also has to cover the circle whatever its proportions, which is what ContentScale.Crop does. For the size I use matchParentSize, so the picture follows the Box and the 40dp figure stays in one place in the code.

Take a picture 300 pixels wide and 200 high, on a screen where 1dp is one pixel. Today it cannot be passed at all, and the row shows the tinted silhouette. With the new branch the scale is the larger of 40/300 and 40/200, which is 0.2, so the picture becomes 60 by 40, is centered, loses 10 pixels on each side and is then cut to the circle. Fitting it instead would give roughly 40 by 27 and leave bands of background above and below. A call with only the text has a null avatar and draws the same Icon on the same background as before.

I keep the Box and its background for both cases instead of swapping the whole Box out. A picture with transparent areas then sits on the anonymous color, and a painter that has nothing to draw yet leaves a plain circle rather than a hole in the row. The price is that a faint edge of the background color may show around an opaque picture where the two circles are antialiased, which I accept. The picture gets a null content description like the icon, since the text beside it most likely already identifies the account and a screen reader should not announce it twice.

The comments that speak only of a placeholder or a centered icon have to change, and the new parameter deserves a short KDoc saying what null means. A test should pin down that a call with text alone still renders the placeholder, and that a solid-colored, non-square painter shows its own untinted color at the center of the circle and at its top edge, while the corners of the 40dp square stay free of it.

@@ -1,10 +1,12 @@
 /*
- * Draws one row made of a circular placeholder avatar followed by the given styled text, with
- * every color and text style taken from the onboarding theme. The row is at least 60dp tall and
+ * Draws one row made of a circular avatar followed by the given styled text. The avatar is the
+ * account's own picture when one is given and an anonymous placeholder otherwise. Every other
+ * color and text style is taken from the onboarding theme. The row is at least 60dp tall and
  * centers its children vertically.
  */
 package app.onboarding.compose2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cz.obrirel.auth.R
 import cz.obrirel.auth.app.onboarding.theme.OnBoardingTheme
 
+/**
+ * @param avatar the account's own picture, cropped to fill the circle, or null to show the
+ * anonymous placeholder icon.
+ */
 @Composable
-fun OtherAccountCardContent(text: AnnotatedString) {
+fun OtherAccountCardContent(text: AnnotatedString, avatar: Painter? = null) {
     // The 60dp minimum includes the 8dp vertical padding, so the 40dp avatar fits with room to
     // spare, and long wrapped text can make the row taller.
     Row(
@@ -37,19 +46,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 40dp circle filled with the anonymous background color holds the centered icon.
+        // A 40dp circle filled with the anonymous background color holds the account's picture or
+        // the centered placeholder icon.
         Box(
             modifier = Modifier
                 .size(40.dp)
                 .background(color = OnBoardingTheme.colorScheme.anonymousBg, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.ic_avatar_placeholder),
-                contentDescription = null,
-                tint = OnBoardingTheme.colorScheme.anonymousFg,
-            )
+            // A null content description marks either one as decorative for accessibility services.
+            if (avatar != null) {
+                // The background shape does not cut off children, so the picture is clipped itself.
+                Image(
+                    painter = avatar,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(CircleShape),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_avatar_placeholder),
+                    contentDescription = null,
+                    tint = OnBoardingTheme.colorScheme.anonymousFg,
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         // Weight 1f gives the text the width left after the two 16dp side paddings, the 40dp
